A progress counter looks the same whether its goal is met or not. Both "4/5" and "5/5" are drawn in one fixed colour, so a player or editor user has to read the digits of every entry to find the finished ones. Whoever creates a counter should be able to choose a separate colour for it to take once its goal is reached, for item amounts and for levels alike. Counters created the way they are today must look exactly as they do now, and one that shows only a required amount keeps its present colour.

The text method builds a counter's string in three ways and passes every one of them through MarkupFormatter.tint with the literal -1. With a required item and the main stock it shows the bare required amount. With a required item otherwise it shows the done count, capped at the required amount, over that amount. Without a required item it shows the level, capped at the index, over the index. The colour is therefore fixed, although two of the three branches already have both numbers needed to tell whether the goal is met.

The capping makes this a little worse. Once the done count passes the goal the text stops changing, so the only sign of completion is that two numbers happen to match. Take a required amount of 5. With 4 done the present lines give "4/5" in tint -1, and with 7 done they give "5/5" in tint -1. In a column of such entries nothing but the digits separates the finished from the rest.

I want the finished colour to be a value chosen by whoever creates the counter, held in a final field like the others. A fixed green picked inside the class would be shorter, but it would recolour every existing counter, and this class has no basis for choosing a palette. A boolean that switches on a built-in colour has the same second problem. An int passes straight to the tint call that is already there, and -1 naturally means that finished counters look like unfinished ones.

The seven-argument constructor has to stay, because the watch panel in the editor creates a ProgressCounter as one of its entries and should neither need changing nor look different. I keep that signature and let it delegate with -1 to a fuller constructor that takes the extra tint last. The number of arguments differs, so no existing call can become ambiguous. The fuller constructor assigns the new field before the superclass constructor runs, as the present one does with its fields. That order matters if the superclass asks for the text during construction, which it probably may.

In the item branch I read the done count once into a local, compare it with the required amount, and use the same local for the capped text. The comparison has to use the raw count and a strict less-than for unfinished, so that reaching the goal exactly counts as finished. With a required amount of 5 and a finished tint of 0xFF80FF80, 4 done still gives "4/5" in -1, while 5 and 7 done both give "5/5" in 0xFF80FF80. The level branch follows the same rule: level 1 with index 2 gives "1/2" in -1, and level 3 with index 2 gives "2/2" in the finished tint.

The main stock branch I leave alone. It shows just the required amount and no done count, so colouring it as finished would announce something the text itself does not state. Whether stock on hand should count as completion there is a separate question, and I would rather record in the field's comment that the tint does not apply than guess at an answer.

Text is cached, so I have to be sure a colour change cannot be missed. For items, layout clears the cached key whenever the done count differs from the last one seen, and any step across the goal is such a difference. For levels, the tint flips only when the capped digits or the index change too, so whatever refresh serves the digits today serves the colour as well. That refresh probably comes from setting the state from the node's level, which is worth confirming on screen. Layout needs no new logic, only a remark that the tint hangs on the same count.

One edge case is a goal of zero. A count of 0 against a required amount of 0 is not less than the goal, so "0/0" takes the finished tint. That seems right to me, since nothing remains to be done. An uncounted counter still returns null before any tint is considered, so the new value has no effect on it.

Tests should pin the boundary: one below the goal, exactly at it, and above it, for both the item and the level branch, checking the tint as well as the digits. A counter made through the seven-argument constructor should yield the same string as before in every branch, and a main stock counter with a finished tint should still come out in -1. One more case should lay out an item counter at 4 of 5, raise the count to 5, lay it out again and expect the new colour.

@@ -1,7 +1,8 @@
 /*
- * Text item that renders a layout node's progress as tinted text and tracks whether the node's
- * hint is ready. layout sets the state from the node's level, forces a text rebuild when the
- * actor's done count changes, and sets ready from the parent's and the node's progress.
+ * Text item that renders a layout node's progress as tinted text, with an optional second tint for
+ * a goal that is met, and tracks whether the node's hint is ready. layout sets the state from the
+ * node's level, forces a text rebuild when the actor's done count changes, and sets ready from the
+ * parent's and the node's progress.
  */
 package app.model3;
 
@@ -17,12 +18,25 @@
 	public final LayoutNode node;
 	public final boolean counted;
 	/**
+	 * Tint of the text once the shown progress reaches its goal; -1 is the tint of unfinished
+	 * progress, so it makes both look alike. It does not apply to a main stock amount, which is
+	 * shown without a done count.
+	 */
+	public final int doneTint;
+	/**
 	 * Starts at Integer.MIN_VALUE so that the first layout with a required item sees a change and
 	 * clears the cached key.
 	 */
 	public int lastIndex = Integer.MIN_VALUE;
 
+	/** Creates a counter that keeps the same tint when its goal is met. */
 	public ProgressCounter(LayoutNode node, boolean calculate, String kind, int key, Actor actor, World world, boolean counted) {
+		this(node, calculate, kind, key, actor, world, counted, -1); }
+	
+	/** Creates a counter that switches to doneTint when its goal is met. */
+	public ProgressCounter(LayoutNode node, boolean calculate, String kind, int key, Actor actor, World world, boolean counted,
+			int doneTint) {
+		this.doneTint = doneTint;
 		this.node = node;
 		this.actor = actor;
 		this.world = world;
@@ -39,14 +53,17 @@
 				var value = MarkupFormatter.tint(-1, String.valueOf(node.requiredAmount));
 				return value; }
 			// Progress is capped at count: with 7 of the decoration done and count 5, this shows
-			// "5/5"; none done shows "0/count".
-			var value = MarkupFormatter.tint(-1,
-					Math.min(actor.doneCmds.getAmount(node.requiredItem), node.requiredAmount) +
+			// "5/5"; none done shows "0/count". The tint is chosen from the uncapped amount.
+			var done = actor.doneCmds.getAmount(node.requiredItem);
+			int tint = done < node.requiredAmount ? -1 : doneTint;
+			var value = MarkupFormatter.tint(tint,
+					Math.min(done, node.requiredAmount) +
 					"/" + node.requiredAmount);
 			return value; }
 		// Without a required item, level is shown against index and capped, so level 3 with index
-		// 2 shows "2/2".
-		var value = MarkupFormatter.tint(-1,
+		// 2 shows "2/2", in the tint of a met goal.
+		int tint = node.level < node.index ? -1 : doneTint;
+		var value = MarkupFormatter.tint(tint,
 				Math.min(node.level, node.index) +
 				"/" + node.index);
 		return value; }
@@ -59,7 +76,8 @@
 			if (found != lastIndex) {
 				lastIndex = found;
 				// Clears the cached key only when the decoration's done count changes, which forces
-				// the text to be rebuilt.
+				// the text to be rebuilt. The tint depends on the same count, so a goal that is
+				// newly met, or no longer met, is recoloured by this too.
 				cachedKey = null; } }
 		
 		var parent = node.parent;
